When an attachment edit fails, the attachment object keeps the new description although the server never accepted it, so the screen can go on working with text that was not saved. Edits made in quick succession also go out side by side, so an older description may reach the server last. After a failed edit, the attachment should return to the last saved description, unless a newer one is waiting. Edits of the same attachment object should go out one at a time, with only the newest waiting description sent next, or dropped once the attachment is deleted. Error alerts stay as they are.

Today editAttachment writes the new description into the caller's attachment and then sends it. The comment above that assignment admits that the attachment keeps the new text whether or not the request succeeds. Both failure paths, onFailure and an unsuccessful status in onResponse, only call showEditErrorAlert when the view is ready. The old description is overwritten before the request starts and nothing keeps a copy, so no later code can put it back.

The second weakness is in the same method. Every call starts its own request at once, without looking at whether an earlier one is still unanswered. Two quick edits can therefore be processed by the server in either order, and the older text can win. This also makes a naive rollback wrong: if each callback simply restored the value it had seen, the late failure of a first edit would wipe out a second edit that is newer. So I want to solve rollback and ordering together.

One option is to assign the description only after a successful response. I reject it because the request takes the attachment itself as its body, so the new text has to be in that object when the request is built. The caller may also rely on seeing the new description immediately. I keep the immediate assignment and remember how to undo it.

For each attachment with an unanswered edit, I keep a small record. It holds the attachment, an action that restores the last saved description, and an optional action that restores the description now on its way to the server. That second action also serves as the marker that something newer is waiting. The waiting text needs no copy of its own, because the attachment already holds it. Using actions rather than a stored string also means that I do not have to commit to whether description is nullable in Attachment.

Take an attachment described as "Receipt" and an edit to "Taxi" that fails. Under the present lines the object still says "Taxi" after the alert. Under the new lines it says "Receipt" again before the alert is raised. Now take edits to "Taxi", "Taxi to airport" and "Taxi to station", all made before the first answer. At present three requests go out together. With the new lines only "Taxi" is sent at first, and "Taxi to station" follows after the answer, while "Taxi to airport" is never sent. If "Taxi" succeeded and the follow-up fails, the object returns to "Taxi". If both fail, it returns to "Receipt", because the failed edit hands its own restore action on to the next one.

Alerts keep their current rule: one for each failed request, and only when isViewReady returns true. The rollback does not depend on the view, because the attachment may outlive the screen. A failure with a newer description waiting still raises the alert, but it leaves the newer text in the object and sends it. A successful edit still makes no view call. One limit remains: after a timeout the server may have stored the text even though onFailure runs, and the client cannot tell. Going back to the last confirmed value is the honest choice there.

Deletion needs one addition. If a delete succeeds while an edit is unanswered and another description is waiting, that description would later be sent for an attachment that no longer exists. I clear the waiting marker just before closeView. I do not hold a delete back behind an edit, since the two can already overlap today and the order between them is a separate question.

Records are matched by object identity, not by equals. The description changes during an edit, so equality could change with it if Attachment compares its fields. Edits of different attachment objects therefore stay independent, and two separate objects with the same id would still overlap as they do now. I use no locking, because Retrofit delivers callbacks on the main thread on Android by default and the screen probably calls the presenter from there too. The constructor does not change, so both dependency injection modules keep building the presenter as they do, and each presenter has its own records.

Tests should pin down the rollback for both kinds of failure, including with a view that is not ready, where the description returns but no alert appears. They should also check that a second edit sends nothing until the first is answered, that only the newest of several waiting descriptions goes out, and which value is restored when the first request succeeds or fails before a failing second one. A last case should delete an attachment while a description is waiting and check that no further edit request follows.

@@ -2,7 +2,8 @@
  * Sends edit and delete requests for one attachment and reports their outcome to the bound view.
  * Each action builds a request from the user's header and the attachment id as text, then handles
  * the network callback. Failures and unsuccessful statuses raise an error alert only when the view
- * is ready, and a successful delete closes the view.
+ * is ready, and a successful delete closes the view. Edits of one attachment are sent one at a
+ * time, and a failed edit puts back the last saved description unless a newer one is waiting.
  */
 package com.tortavik.timesheet.screens.editattachment
 
@@ -28,6 +29,16 @@
     }
 
     /**
+     * An edit that was sent but not answered yet. restoreSent is set once a newer description
+     * waits in the attachment, and puts back the description that this edit has sent.
+     */
+    private class UnansweredEdit(val attachment: Attachment, val restoreSaved: () -> Unit) {
+        var restoreSent: (() -> Unit)? = null
+    }
+
+    private val unansweredEdits = mutableListOf<UnansweredEdit>()
+
+    /**
      * Must be assigned before either request's callback runs, because reading a lateinit property
      * earlier throws.
      */
@@ -38,26 +49,55 @@
     }
 
     override fun editAttachment(description: String, attachment: Attachment) {
-        // The caller's attachment is changed in place before sending, so it keeps the new
-        // description whether or not the request succeeds.
+        // The caller's attachment is changed in place at once; a failed edit changes it back.
+        val previousDescription = attachment.description
+        val restorePrevious: () -> Unit = { attachment.description = previousDescription }
         attachment.description = description
-        val retrofitRequest = EditAttachmentRetrofitRequest(userAccountDataPersistence.headerForUser, attachment, attachment.id.toString())
+
+        val unansweredEdit = unansweredEdits.find { it.attachment === attachment }
+        if (unansweredEdit == null) {
+            sendEdit(UnansweredEdit(attachment, restorePrevious))
+        } else if (unansweredEdit.restoreSent == null) {
+            unansweredEdit.restoreSent = restorePrevious
+        }
+    }
+
+    private fun sendEdit(edit: UnansweredEdit) {
+        unansweredEdits.add(edit)
+        val retrofitRequest = EditAttachmentRetrofitRequest(userAccountDataPersistence.headerForUser, edit.attachment, edit.attachment.id.toString())
         retrofitRequest.loadDataFromNetwork(object : BaseNetworkRetrofitRequestListener<Attachment>() {
             override fun onFailure(call: Call<Attachment>, t: Throwable) {
-                if (view.isViewReady()) {
-                    view.showEditErrorAlert()
-                }
+                onEditFailed(edit)
             }
 
             override fun onResponse(call: Call<Attachment>, response: Response<Attachment>) {
-                // Only a non-success status is acted on here; a successful edit makes no view
-                // call.
-                if (!response.isSuccessful && view.isViewReady()) {
-                    view.showEditErrorAlert()
+                // A successful edit makes no view call.
+                if (response.isSuccessful) {
+                    onEditSaved(edit)
+                } else {
+                    onEditFailed(edit)
                 }
             }
 
         })
+    }
+
+    private fun onEditSaved(edit: UnansweredEdit) {
+        unansweredEdits.remove(edit)
+        edit.restoreSent?.let { sendEdit(UnansweredEdit(edit.attachment, it)) }
+    }
+
+    private fun onEditFailed(edit: UnansweredEdit) {
+        unansweredEdits.remove(edit)
+        if (edit.restoreSent != null) {
+            // The sent description was never saved, so the newer edit falls back past it.
+            sendEdit(UnansweredEdit(edit.attachment, edit.restoreSaved))
+        } else {
+            edit.restoreSaved()
+        }
+        if (view.isViewReady()) {
+            view.showEditErrorAlert()
+        }
     }
 
     override fun delete(attachment: Attachment) {
@@ -73,6 +113,8 @@
 
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
                 if (response.isSuccessful) {
+                    // A description still waiting has no attachment left to be saved to.
+                    unansweredEdits.find { it.attachment === attachment }?.restoreSent = null
                     view.closeView()
                 } else {
                     if (view.isViewReady()) {
